On the substitute approval detail screen, agree, reject, transfer and recall act on whatever was loaded when the screen last came to the foreground. If the approval has since been passed, refused, recalled or handed to someone else, the trainer is still sent to write a comment for a decision that no longer applies. Before one of these four opens the comment screen, the current state should be confirmed. If the action no longer applies, show the updated approval and say why. If the state cannot be fetched, show the error and open nothing. Plain comments should keep opening immediately.

The detail is fetched by getData, and the foreground hook onResume calls it. After that, approvalDetail is only as fresh as the last time the screen came to the front. An approval is shared between at least two people, the one who asked and the one who decides, so it can move on while either of them is looking at this screen. Nothing in the click handler takes that into account.

Each case in onViewClicked goes straight to ApprovalCommentActivity with a log-type code and the approver's account id, name and image from the loaded detail. For a plain comment that is harmless. For agree, reject, transfer and recall it is a decision based on old information. The server probably refuses a decision on a finished approval, though that still has to be checked. Even so, the trainer finds out only after writing something on the next screen.

Take a recall. The originator opens the screen while the approval is pending with approver 41, and approver 41 passes it a few minutes later. The originator then taps recall. Under the present lines the comment screen opens with the RECALL code and approver 41's details, as though the request were still open. With the new lines the tap fetches the detail first, finds the PASS status, redraws the screen from the new detail and shows 该审批已通过，无法继续操作. The comment screen does not open.

The second example is a handover. Approver 41 has the screen open, and the approval is transferred to approver 57 from another device. Tapping agree today opens the comment screen with 41's id, name and image. Afterwards the fetched account id, 57, differs from the 41 that was on screen at the tap, so the trainer is told the approval has been transferred to the new approver by name, and nothing opens. If the id is still 41 and the status is not final, the comment screen opens as before, using the detail that has just arrived.

I considered polling while the screen is in the foreground. It would keep the display fresher, but it costs requests for every idle viewer and still leaves a gap between the last poll and the tap. Checking at the tap closes most of that gap and costs one request per decision. A small gap remains while the comment is being written, and only the server can settle that.

The check should reuse getData and not become a second request path. That method already shows the loading state, reports a failure through ViewInject.toast and puts a fetched detail on screen. I give it the action that is waiting, or null for an ordinary reload. The detail shown at the tap is captured before the request starts, because approvalDetail is overwritten when the response arrives and the comparison needs both.

What counts as no longer applying depends on the action. PASS, REFUSE and RECALL are final, so any of the four stops there. Agree, reject and transfer also need the approver to be unchanged. Recall does not: an originator may reasonably withdraw a request that has been handed to someone else, so a change of approver alone must not block it. In that case the comment screen receives the new approver's details, which is more accurate than what it gets today.

I test for the three final statuses and do not insist on pending or delivered. If the server uses a status this screen does not know about, the action goes ahead as it does now. Refusing it would be a new restriction that nobody asked for. The account ids are compared with Objects.equals, because their type is not spelled out here and either side may be missing.

Timing needs care. A tap can land while the reload from onResume is still running, and that older response must not be taken as the check. Because the action travels with its own request, a plain reload carries null and can neither continue nor clear a waiting action. The pendingAction field also makes further decision taps do nothing until the check ends, so a double tap cannot open two comment screens.

Leaving the screen also matters. If the trainer goes to the home screen while the check runs, opening the comment screen when the response arrives would be a surprise. So onPause drops the waiting action, and the late response only refreshes the display. The same happens if the trainer taps comment in the meantime: that screen opens, this one pauses, and the decision is forgotten.

When the fetch fails, onFailure already shows the error message. The action is not continued, and onFinish clears pendingAction so the trainer can tap again. I prefer this to falling back to the old detail, since submitting would probably fail on the same connection. It relies on onFinish running after onSuccess. The existing test there for a null approvalDetail already depends on that order, because otherwise a successful first load would be treated as having no data.

The success handler now has two jobs, showing a detail and perhaps continuing an action, so I move the display part into its own method. The order inside it has to stay: trainees, then sorting the logs, then the waiting entry of type 6 for a pending or delivered approval, then the log adapter, then initUI. The five near-identical calls to the comment screen become one method that takes the log type, with the other arguments as they are.

A decision tap with no loaded detail currently fails on the null approvalDetail. The new entry point ignores such a tap, because there is no shown approver to compare with. Plain comments take the same route as today and read approvalDetail directly. Callers such as the approval list and the schedule screens only pass an approval id to getNewInstance, and its signature does not move.

A test should pin down each outcome with a stubbed response. A still-pending approval with the same approver opens the comment screen once for each of the four actions, with the matching code. Each final status opens nothing and shows its own message. A changed approver stops agree, reject and transfer but lets recall through with the new approver's details. A failed fetch opens nothing and allows a retry, a pause before the response opens nothing, and a plain comment makes no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows one substitute-class approval: trainee list, approval log, course and trainer details, and
  * the action buttons that apply to the current trainer. getData runs on every onResume and fetches
- * the detail for approvalId. The onSuccess path stores it in approvalDetail, feeds both adapters,
- * and then calls initUI, which sets texts and decides which controls are visible from the approval
- * status and from who is signed in. The click handlers read approvalDetail to pass the approver's
- * id, name and image along with a log-type code to ApprovalCommentActivity.
+ * the detail for approvalId. The onSuccess path stores it in approvalDetail, and showDetail feeds
+ * both adapters and then calls initUI, which sets texts and decides which controls are visible from
+ * the approval status and from who is signed in. A plain comment opens ApprovalCommentActivity at
+ * once. Agree, reject, transfer and recall first run getData again, and go on to that screen only
+ * if the fresh detail still allows the action; otherwise the trainer is told what has changed.
  */
 package com.tortelin.trainer.ui.approval;
 
@@ -43,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class ApprovalSubstituteDetailActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -79,6 +81,11 @@
     ApprovalDetail approvalDetail;
     ApprovalTraineeAdapter mAdapter;
     ApprovalLogAdapter mLogAdapter;
+    /**
+     * The decision that waits for a fresh detail before its comment screen opens; null when none
+     * is waiting. While it is set, further decision taps are ignored.
+     */
+    ApprovalLogType pendingAction;
     @BindView(R.id.iv_status)
     ImageView ivStatus;
     @BindView(R.id.ll_operate)
@@ -103,8 +110,14 @@
     /**
      * Shows the loading state and fetches the detail for approvalId; the response path sets
      * approvalDetail and both adapters before initUI reads them.
-     */
-    private void getData() {
+     *
+     * @param action the decision to continue with once the fresh detail is shown, or null for a
+     *               plain reload
+     */
+    private void getData(final ApprovalLogType action) {
+        // Captured before the request, because the response replaces approvalDetail and the check
+        // has to compare against what the trainer was looking at when tapping.
+        final ApprovalDetail shown = approvalDetail;
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
         ApprovalSubstitueRequest.getInstance().getApprovalDetail(aty, approvalId, new HttpCallBack() {
             @Override
@@ -116,6 +129,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // After a failed check the trainer can tap again. A plain reload carries null and
+                // so never clears a decision that waits for its own request.
+                if (action == pendingAction) {
+                    pendingAction = null;
+                }
                 // Shows the no-data state only if no detail has ever loaded; otherwise it just
                 // hides the loading layout, even after a failed reload.
                 if (approvalDetail == null) {
@@ -134,27 +152,83 @@
                     return;
                 }
                 approvalDetail = JsonUtils.object(t, ApprovalDetail.class);
-                mAdapter.setNewData(approvalDetail.getSubstituteInfo().getMembers());
-                // The server's logs are sorted first, so the placeholder appended below always
-                // ends up as the last entry.
-                Collections.sort(approvalDetail.getApprovalLog(), new ApprovalLogComparator());
-                // Only pending or delivered approvals get an entry for the approver who still has
-                // to act, stamped with the current time as type 6. Each reload parses a fresh
-                // approvalDetail, so these entries do not pile up across onResume calls.
-                if (approvalDetail.getApproval().getStatus() == ApprovalStatus.APPROVALPENDING.value() || approvalDetail.getApproval().getStatus() == ApprovalStatus.DELIVED.value()) {
-                    // Placeholder entry for the approver who still has to act
-                    ApprovalLog approvalLog = new ApprovalLog();
-                    approvalLog.setOperatorImg(approvalDetail.getApprovaler().getImg());
-                    approvalLog.setOperatorName(approvalDetail.getApprovaler().getName());
-                    approvalLog.setType(6);
-                    approvalLog.setOperatorId(approvalDetail.getApprovaler().getAccountId());
-                    approvalLog.setCreateTime(System.currentTimeMillis());
-                    approvalDetail.getApprovalLog().add(approvalLog);
+                showDetail();
+                // pendingAction no longer matches if the screen was paused in the meantime; the
+                // response then only refreshes the display.
+                if (action != null && action == pendingAction) {
+                    continueAction(action, shown);
                 }
-                mLogAdapter.setNewData(approvalDetail.getApprovalLog());
-                initUI();
             }
         });
+    }
+
+    /**
+     * Puts the freshly parsed approvalDetail on screen: trainees, logs, then texts and controls.
+     */
+    private void showDetail() {
+        mAdapter.setNewData(approvalDetail.getSubstituteInfo().getMembers());
+        // The server's logs are sorted first, so the placeholder appended below always ends up as
+        // the last entry.
+        Collections.sort(approvalDetail.getApprovalLog(), new ApprovalLogComparator());
+        // Only pending or delivered approvals still have an approver who has to act.
+        if (approvalDetail.getApproval().getStatus() == ApprovalStatus.APPROVALPENDING.value() || approvalDetail.getApproval().getStatus() == ApprovalStatus.DELIVED.value()) {
+            addWaitingLog();
+        }
+        mLogAdapter.setNewData(approvalDetail.getApprovalLog());
+        initUI();
+    }
+
+    /**
+     * Appends an entry for the approver who still has to act, stamped with the current time as
+     * type 6. Each load parses a fresh approvalDetail, so these entries do not pile up.
+     */
+    private void addWaitingLog() {
+        ApprovalLog approvalLog = new ApprovalLog();
+        approvalLog.setOperatorImg(approvalDetail.getApprovaler().getImg());
+        approvalLog.setOperatorName(approvalDetail.getApprovaler().getName());
+        approvalLog.setType(6);
+        approvalLog.setOperatorId(approvalDetail.getApprovaler().getAccountId());
+        approvalLog.setCreateTime(System.currentTimeMillis());
+        approvalDetail.getApprovalLog().add(approvalLog);
+    }
+
+    /**
+     * Opens the comment screen for a decision that the fresh approvalDetail still allows, or tells
+     * the trainer why it no longer applies.
+     *
+     * @param shown the detail that was on screen when the trainer tapped
+     */
+    private void continueAction(ApprovalLogType action, ApprovalDetail shown) {
+        pendingAction = null;
+        String reason = getBlockedReason(action, shown);
+        if (reason != null) {
+            ViewInject.toast(reason);
+            return;
+        }
+        openComment(action);
+    }
+
+    /**
+     * Returns the text that explains why the action no longer applies, or null if it still does.
+     */
+    private String getBlockedReason(ApprovalLogType action, ApprovalDetail shown) {
+        // Passed, refused and recalled are final, so no decision is possible after them.
+        if (approvalDetail.getApproval().getStatus() == ApprovalStatus.PASS.value()) {
+            return "该审批已通过，无法继续操作";
+        }
+        if (approvalDetail.getApproval().getStatus() == ApprovalStatus.REFUSE.value()) {
+            return "该审批已拒绝，无法继续操作";
+        }
+        if (approvalDetail.getApproval().getStatus() == ApprovalStatus.RECALL.value()) {
+            return "该审批已撤回，无法继续操作";
+        }
+        // The originator may recall an open approval whoever holds it now; the other decisions
+        // belong to the approver who was shown.
+        if (action != ApprovalLogType.RECALL
+                && !Objects.equals(approvalDetail.getApprovaler().getAccountId(), shown.getApprovaler().getAccountId())) {
+            return "该审批已移交给" + approvalDetail.getApprovaler().getName() + "，无法继续操作";
+        }
+        return null;
     }
 
     public static void getNewInstance(Activity act, long approvalId) {
@@ -256,7 +330,15 @@
         super.onResume();
         // Reloading in onResume rather than once at creation refetches the detail each time the
         // screen returns to the foreground, for example after ApprovalCommentActivity closes.
-        getData();
+        getData(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check that is still running must not open the comment screen once the trainer has left
+        // this one.
+        pendingAction = null;
     }
 
     @Override
@@ -266,36 +348,55 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts a decision by fetching the current detail; continueAction takes over when it arrives.
+     * Ignored while another decision is being checked or before any detail has loaded.
+     */
+    private void startAction(ApprovalLogType action) {
+        if (pendingAction != null || approvalDetail == null) {
+            return;
+        }
+        pendingAction = action;
+        getData(action);
+    }
+
+    /**
+     * Opens ApprovalCommentActivity for the given log type with the approver from approvalDetail.
+     */
+    private void openComment(ApprovalLogType logType) {
+        ApprovalCommentActivity.getNewInstance(aty, logType.value(), approvalId, false, true, false, approvalDetail.getApprovaler().getAccountId(), approvalDetail.getApprovaler().getName(), approvalDetail.getApprovaler().getImg());
+    }
+
     @OnClick({R.id.iv_comment, R.id.tv_add_comment, R.id.ll_add_comment, R.id.iv_recall, R.id.tv_recall, R.id.ll_recall, R.id.tv_agree, R.id.tv_reject, R.id.tv_transfer})
     public void onViewClicked(View view) {
         // The icon, the label and the row of each comment or recall control share one case, so a
-        // tap on any of them acts the same way. Every action opens ApprovalCommentActivity with
-        // the same arguments except the log-type code, and all of them read approvalDetail, which
-        // is set by a successful load.
+        // tap on any of them acts the same way. A comment does not depend on the approval's state
+        // and opens ApprovalCommentActivity at once from the loaded approvalDetail. The other four
+        // are decisions, so they go through startAction, which checks the current state first.
         switch (view.getId()) {
             case R.id.iv_comment:
             case R.id.tv_add_comment:
             case R.id.ll_add_comment:
                 //评论
-                ApprovalCommentActivity.getNewInstance(aty, ApprovalLogType.COMMENT.value(), approvalId, false, true, false, approvalDetail.getApprovaler().getAccountId(), approvalDetail.getApprovaler().getName(), approvalDetail.getApprovaler().getImg());
+                openComment(ApprovalLogType.COMMENT);
                 break;
             case R.id.iv_recall:
             case R.id.tv_recall:
             case R.id.ll_recall:
                 //撤回
-                ApprovalCommentActivity.getNewInstance(aty, ApprovalLogType.RECALL.value(), approvalId, false, true, false, approvalDetail.getApprovaler().getAccountId(), approvalDetail.getApprovaler().getName(), approvalDetail.getApprovaler().getImg());
+                startAction(ApprovalLogType.RECALL);
                 break;
             case R.id.tv_agree:
                 //通过
-                ApprovalCommentActivity.getNewInstance(aty, ApprovalLogType.PASS.value(), approvalId, false, true, false, approvalDetail.getApprovaler().getAccountId(), approvalDetail.getApprovaler().getName(), approvalDetail.getApprovaler().getImg());
+                startAction(ApprovalLogType.PASS);
                 break;
             case R.id.tv_reject:
                 //拒绝
-                ApprovalCommentActivity.getNewInstance(aty, ApprovalLogType.REFUSE.value(), approvalId, false, true, false, approvalDetail.getApprovaler().getAccountId(), approvalDetail.getApprovaler().getName(), approvalDetail.getApprovaler().getImg());
+                startAction(ApprovalLogType.REFUSE);
                 break;
             case R.id.tv_transfer:
                 //移交
-                ApprovalCommentActivity.getNewInstance(aty, ApprovalLogType.DELIVER.value(), approvalId, false, true, false, approvalDetail.getApprovaler().getAccountId(), approvalDetail.getApprovaler().getName(), approvalDetail.getApprovaler().getImg());
+                startAction(ApprovalLogType.DELIVER);
                 break;
         }
     }
